When a stock update fails for some items in the quick update grid and the user chooses to continue, those items are simply passed over. Their entered volumes must be typed in again by hand. Once the remaining items are done, the user should be told how many failed and offered another try at just those, as often as needed. "Cancel The Rest" should still end everything without a further question.

Today the result of each item lives only in okAdd, which is overwritten on every turn of the loop that does not skip a zero-volume item. When an item fails, the user may continue or cancel the rest, and if they continue, nothing records which item was left out. After the loop the model goes back to InventoryOpsMode.NORMAL and the table is refreshed, just as if everything had been added. The volume typed for the failed item is gone as far as the user is concerned, although updatedItems still holds that item at that moment. That is the right point to offer a second try.

I want the loop to report what failed, so it moves into a private method, addVolumesToStock, which returns the failed items. The caller runs it once over updatedItems, then keeps asking and running it over the returned list while that list is not empty and the user agrees. The other obvious route is a retry choice inside the existing failure question, but askBeforeContinue is used here with two answers, so a third would mean two questions in a row for every failure. Asking once at the end also gives the user time to deal with whatever blocked the items. Sharing the method means a retry follows the same path as the first pass, with the same supply date, batch and label choices from updateGrid.

Take three items A, B and C, where only B fails and the user continues. Under the present lines C is processed, okAdd ends as true, and the table refreshes with B silently missing. Under the new lines the method returns a list holding B, the user is asked about 1 item, and "Try Again" processes B alone, so A and C are not added twice. If B then succeeds, the returned list is empty and the question does not come back.

Cancelling needs care. If the user picks "Cancel The Rest" at B, they have already said they want to stop, so the failed list is cleared before the break and no retry is offered. C stays untouched, as it does now, and the same applies when they cancel during a retry. When nothing fails there is no extra question. One small cost is that a failure on the last item brings up the existing question and then, after "Continue", the new one; I accept that rather than change when the existing question appears. Whichever way it ends, the mode reset and the table refresh happen once, after the last pass.

A retry relies on a failed item having left stock unchanged and still carrying its added volume. That is probably so, given that getActionSucceeded reports false, but it should be checked in GenericStockDataProviderAction. Tests should pin down that a retry touches only failed items, that a second failure asks again, that declining leaves them alone, and that cancelling never leads to the retry question.

@@ -19,6 +19,7 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,27 @@
 			return;
 		}
 		
+		List<ShopItemView> failedItems=addVolumesToStock(ops,updateGrid,updatedItems);
+		
+		// Only the items that failed in the previous pass are tried again, so no volume is added
+		// twice.
+		while(!failedItems.isEmpty() && ops.askBeforeContinue(L.say("#1 Item(s) Could Not Be Updated, Do You Want To Try Them Again?",String.valueOf(failedItems.size())), L.say("Try Again", ""), L.say("Finish", ""))){
+			failedItems=addVolumesToStock(ops,updateGrid,failedItems);
+		}
+		
+		// Reached whether all items were processed or the user stopped early.
+		model.setInventoryMode(InventoryOpsMode.NORMAL);
+		model.fireTableDataChanged();
+		
+	}
+	
+	/**
+	 * Adds the entered volume of each item to stock, using the choices made in the grid. Returns the items that did not 
+	 * succeed and may be tried again, which is an empty list when the user cancelled the rest.
+	 */
+	private List<ShopItemView> addVolumesToStock(NiceDialogInteractionManager ops, InventoryUpdateGridPanel updateGrid, List<ShopItemView> updatedItems){
+		
+		List<ShopItemView> failedItems=new ArrayList<ShopItemView>();
 		boolean okAdd=true;
 		
 		boolean enterAsNewBatch=updateGrid.getShouldEnterAsNewBatch();
@@ -87,18 +109,19 @@
 			// an item that did not succeed.
 			okAdd=genAction.getActionSucceeded();
 			if(!okAdd){
+				failedItems.add(shopItemView);
 				// Choosing cancel stops the remaining items. Updates already performed for earlier
 				// items are not undone.
 				boolean contAdd=ops.askBeforeContinue(L.say("Update Of #1 With Barcode #2 Did Not Succeed, Do You Want To Continue With The Next Or Cancel The Rest?",shopItemView.getItemDescription(),shopItemView.getBarcode()), L.say("Continue", ""), L.say("Cancel The Rest", ""));
 				if(!contAdd){
+					// The user wants to stop, so no retry is offered.
+					failedItems.clear();
 					break;
 				}
 			}
 		}
 		
-		// Reached whether the loop finished or was stopped by the user.
-		model.setInventoryMode(InventoryOpsMode.NORMAL);
-		model.fireTableDataChanged();
+		return failedItems;
 		
 	}
 
